When the push tests fail they often say very little. If the listener posts no notification, or the notification has no tap action, the helper that reads the screen a tap opens dies with a bare index or null pointer exception. The logged-out check fails as "expected true" without saying what leaked through. Each of these failures should state in plain words what was missing or unexpected, and how many.

The helper `latestOpens()` chains `notifications().get(0).contentIntent` straight into `shadowOf(...).getSavedIntents()` and then indexes `saved[saved.length - 1]`. Two tests rely on it. Suppose a regression stops the listener from posting. The first failure is then an `IndexOutOfBoundsException` from `get(0)` on an empty list, thrown from a helper, and it says nothing about notifications. If the notification is posted without a content intent, `shadowOf(null)` throws a null pointer exception. If the PendingIntent saved no intent, `saved[-1]` throws `ArrayIndexOutOfBoundsException: -1`. In each case the person reading the output has to work backwards from a stack trace to find the cause.

I want the helper to fail through JUnit assertions that name what is missing. I can do that with the `assertFalse` and `assertTrue` the file already imports, so no new import is needed. I check that the list is not empty, that the first notification's `contentIntent` is not null, and that `saved.length > 0`. After those checks the lookup continues exactly as before, so a passing run still returns the same last saved intent of the first notification. Nothing is loosened. The earlier exceptions simply become assertion failures with text. I considered changing every call site to check the notification count first. But `latestOpens()` is the single path all those tests go through, so guarding it once is enough. It also keeps the checks next to the thing they protect. I also extend the helper's Javadoc so it says the helper fails with such a message.

The second weak spot is `aLoggedOutDriverGetsNeitherBroadcastNorNotification`. It uses bare `assertTrue(broadcasts.isEmpty())` and `assertTrue(notifications().isEmpty())`. If a logged-out driver does get a push through, JUnit reports only an `AssertionError` with no detail. I give both checks a message that includes the count, and I read `notifications()` once into a local so the count printed is the same list that is checked. The conditions stay exactly the same.

Some examples. With no notification posted, a call to `latestOpens()` now fails with "The listener posted no notification, so there is no screen its tap opens" rather than an index exception on `get(0)`. Suppose a logged-out driver still gets one broadcast. Today the failure reads only as an `AssertionError`. With the change it reads "A logged-out driver still got 1 broadcast(s) on progress". When a notification leaks, it reads "A logged-out driver was still shown 1 notification(s)".

As for edge cases, the helper still takes the first notification and the last saved intent, and the second `new_order` push in the first test goes through it unchanged. I assume Robolectric's `getSavedIntents()` returns an array rather than null for activity PendingIntents, since the present code already dereferences it. The tests themselves pin this down. Every existing assertion still holds on a correct listener, and only the wording of failures changes.

@@ -56,9 +56,18 @@
 
   /**
    * The last intent saved in the first notification's PendingIntent is the screen its tap opens.
+   * When there is no notification, no PendingIntent or no saved intent, the test fails with a
+   * message naming what is missing instead of an index or null pointer exception.
    */
   private Intent latestOpens() {
-    Intent[] saved = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
+    List<Notification> shown = notifications();
+    assertFalse("The listener posted no notification, so there is no screen its tap opens",
+        shown.isEmpty());
+    Notification first = shown.get(0);
+    assertTrue("The first of " + shown.size() + " notification(s) has no content intent",
+        first.contentIntent != null);
+    Intent[] saved = shadowOf(first.contentIntent).getSavedIntents();
+    assertTrue("The first notification's PendingIntent holds no saved intent", saved.length > 0);
     return saved[saved.length - 1];
   }
 
@@ -144,8 +153,11 @@
   public void aLoggedOutDriverGetsNeitherBroadcastNorNotification() {
     // There is no login, so the listener must neither broadcast nor notify.
     push(newOrder());
-    assertTrue(broadcasts.isEmpty());
-    assertTrue(notifications().isEmpty());
+    assertTrue("A logged-out driver still got " + broadcasts.size() + " broadcast(s) on progress",
+        broadcasts.isEmpty());
+    List<Notification> shown = notifications();
+    assertTrue("A logged-out driver was still shown " + shown.size() + " notification(s)",
+        shown.isEmpty());
   }
 
   @Test
